The steps refresh worker decides which day to sync, and whether the network allows it, before a random wait of up to 299 seconds. Runs close to midnight sync the day that just ended, and a connection lost meanwhile goes unnoticed. Both should hold at the moment syncing starts.

The worker takes `todayMilli` from `AppUtils.getToday()` and the network state from `AppUtils.getNetworkState(context)` up front, then sleeps for `new Random().nextInt(300)*1000L` milliseconds. Only after that does it make the three sync calls. Both values describe the moment the worker started, yet they are used as if they described the moment the sync begins. The delay is there to spread uploads out, so it has to stay; what is wrong is the order of the reads around it.

Take a start at 23:58:00 with a draw of 137. The sleep ends at 00:00:17, but `todayMilli` still belongs to the previous day, so body data, daily steps and step details are all requested for yesterday. With the date read after the sleep, the same run asks for the day that has just begun. For the network, suppose the state is 2 at the start and something else when the sleep ends: at present all three calls go ahead anyway, while with a second check none of them does and a log line says why. A draw of 0 on a steady connection gives the same calls as today, barring midnight falling in that instant.

I considered moving the single network check below the sleep, but then a worker with no usable connection would hold its thread for minutes only to skip. Keeping the early check and repeating it after the wait avoids that. I also prefer an inner `if`/`else` to an early return, so that both outcomes leave the block the same way. The date is read once, inside the inner branch, so the three calls still share one value for both range bounds.

The header comment needs a sentence about the second check and the later date. A test should pin down two things: a date that changes during the wait reaches all three calls as the new day, and a state that goes from 2 to another value leads to no sync call. The random sleep makes that awkward to exercise, so the test probably has to stub `AppUtils` and tolerate or control the delay. A small gap remains, since the connection can still drop between the second check and the calls, but that is far shorter than the wait.

@@ -2,7 +2,7 @@
  * Refreshes today's body data and steps. When AppUtils.getNetworkState returns 2, the worker waits
  * a random delay, then syncs body data, then daily steps and step details through
  * GoogleFitManager, all for the date from AppUtils.getToday. Any other state only logs and skips
- * the sync.
+ * the sync. The state is checked again, and the date is read, once the delay is over.
  */
 package com.peltevo.workmanager;
 
@@ -29,9 +29,6 @@
         try {
             // Do the work that use app to accomplish.
             Context context = getApplicationContext();
-            // The same todayMilli value is passed as both range bounds to all three sync calls.
-            java.util.Date today = AppUtils.getToday();
-            long todayMilli = today.getTime();
             int device = AppUtils.getNetworkState(context);
             if(device == 2){
                 // nextInt(300) yields 0 to 299, which is then scaled to milliseconds. A draw of
@@ -39,9 +36,19 @@
                 long sleepTime =  new Random().nextInt(300)*1000L;//300秒內亂數集中上傳
                 Thread.sleep(sleepTime);
                 Log.d("StepsReminder","StepsRefreshWorker delay:"+sleepTime+"秒上傳");
-                BodyDataSyncManager.getInstance().syncBodyData(context, todayMilli, todayMilli);
-                GoogleFitManager.getInstance(context).syncDailySteps(context, todayMilli, todayMilli);
-                GoogleFitManager.getInstance(context).syncStepDetails(context, todayMilli, todayMilli);
+                // The delay can outlast the connection or run past midnight, so the network is
+                // checked again and the date is read only now.
+                if(AppUtils.getNetworkState(context) == 2){
+                    // The same todayMilli value is passed as both range bounds to all three sync calls.
+                    java.util.Date today = AppUtils.getToday();
+                    long todayMilli = today.getTime();
+                    BodyDataSyncManager.getInstance().syncBodyData(context, todayMilli, todayMilli);
+                    GoogleFitManager.getInstance(context).syncDailySteps(context, todayMilli, todayMilli);
+                    GoogleFitManager.getInstance(context).syncStepDetails(context, todayMilli, todayMilli);
+                }
+                else{
+                    Log.d("StepsReminder","StepsRefreshWorker 延遲後網路不通，不進行下載上傳步數");
+                }
 
             }
             else{
